Strikethrough is always written with two tildes on each side, and there is no way to ask for anything else. GitHub-flavoured Markdown also accepts a single tilde, and some chat-style dialects accept only that form, so for them the output is wrong.

Let whoever sets up the strikethrough strategy choose one or two tildes when creating it. Both ends of an element must match. Any other count should be refused at once with a clear error. It should also be possible to ask a strategy which count it uses. Existing setup code must keep compiling and keep producing two tildes.

The strategy writes its delimiter as a literal. beginWrite sends "~~" to the writer as the opening delimiter, and endWrite sends a second, separate "~~" after the emphasis marker. The class has no state and no declared constructor, so a caller who wants a different form has nothing to set. The only way out today is to subclass and repeat both methods, including the block type push and pop and the flush, just to change one short string.

The need is real because tilde strikethrough is not uniform across dialects. GitHub-flavoured Markdown accepts a matching pair of one or two tildes, while some chat-style dialects understand only the single one and show the second tilde as plain text. Two is the right default, since it is the most widely understood form and what the output contains now. One is the only other count worth offering.

I want the choice made at construction and fixed from then on. The program's strategy factory creates one StrikethroughStrategy with no arguments and registers it for the strikethrough tag, so a single instance probably serves many elements. A setter would let the delimiter change between beginWrite and endWrite and leave an element opened one way and closed the other. With a final field read by both methods, the two ends cannot disagree.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as a class declares any other. Without it the factory's existing call would no longer compile. It delegates with a count of 2, so that registration keeps getting "~~" at both ends.

I considered taking an arbitrary delimiter string instead of a count. That is more flexible, but it would accept values that are not strikethrough at all, and it would raise the question of how the writer treats characters such as angle brackets, which would need separate checking. A count from a closed range says exactly what is supported. It also keeps the output to the character already being written, so the writer meets nothing new in kind.

The range check matters more than it might seem. Three tildes are not a longer strikethrough: at the start of a line they open a fenced code block, which could swallow the text that follows. Zero would drop the formatting silently. So 0, 3 and negative numbers throw IllegalArgumentException with the offending value in the message, and they do so when the strategy is created, not halfway through a document. With only two legal values, a conditional picks the string and no repeat loop is needed.

Take a struck-out word "old". Leaving aside any spaces placed around the element, the present lines give ~~old~~. A strategy built with no arguments, or with 2, still gives ~~old~~ under the new lines, and one built with 1 gives ~old~. A strategy built with 3 never comes into being, and the message reads "tildeCount must be 1 or 2, but was 3". The accessor returns the length of the stored delimiter, 1 or 2, so there is no second field that could drift from the text actually written.

The part I am least sure of is the marker. endWrite writes an EmphasisMarker built with 2 just before the closing delimiter, and the comment there says only that StrongStrategy passes the same argument. It may be a kind of emphasis or it may be a width; these lines do not settle it. I keep 2 for both forms, which leaves the default path alone, and I say in the comment that it does not follow the tilde count. How the marker is consumed still has to be checked against single-tilde output.

Two smaller cases deserve a thought. A literal tilde inside the content is a bigger risk with the short form, because a lone "~" could close the element early; whether text is escaped for that is decided elsewhere, probably in the writer, and should be confirmed before the single form is recommended widely. Direct nesting runs delimiters together, as it does now: two levels currently open with "~~~~", whereas with the single form they open with "~~", which at least still reads as strikethrough. I am not trying to solve nesting here.

Comments need to follow the behaviour too. The header says the content is wrapped in "~~", and the remark about flushing names the closing "~~"; both would be false for a strategy built with 1. Tests should pin that the no-argument form and a count of 2 write the same delimiters, that a count of 1 writes "~" at both ends, that the accessor reports the chosen count, and that 0 and 3 are rejected. A check that the block type is popped after a single-tilde element would be cheap to add alongside.

@@ -1,6 +1,9 @@
 /*
- * Serializes an inline strikethrough element as Markdown by wrapping its content in "~~"
- * delimiters. The serializer calls beginWrite, which pushes block type 2 and writes the opening
+ * Serializes an inline strikethrough element as Markdown by wrapping its content in tilde
+ * delimiters: "~~" by default, or "~" when the strategy is created with a tilde count of 1. Both
+ * ends of an element always use the same delimiter.
+ *
+ * The serializer calls beginWrite, which pushes block type 2 and writes the opening
  * delimiter. It later calls endWrite, which writes an EmphasisMarker, the closing delimiter and a
  * flush, then pops the block type. The spacing methods tell the serializer how many spaces to
  * place around the element, based on style flags and whether the style is a block.
@@ -19,6 +22,36 @@
 @DocReference(value = "T:Aspose.Html.Serialization.Markdown.Strategies.StrikethroughStrategy")
 @ApiType
 public class StrikethroughStrategy extends MarkdownStrategy {
+
+    // Two tildes are the most widely understood form, so they are used unless the caller asks
+    // for the single one.
+    private static final int DEFAULT_TILDE_COUNT = 2;
+
+    // Written at both ends of the element. It never changes after construction, so an opening
+    // delimiter always gets a matching closing one.
+    private final String delimiter;
+
+    /**
+     * Creates a strategy that wraps struck-out text in two tildes.
+     */
+    public StrikethroughStrategy() {
+        this(DEFAULT_TILDE_COUNT);
+    }
+
+    /**
+     * Creates a strategy that wraps struck-out text in the given number of tildes.
+     *
+     * @param tildeCount tildes on each side of the text, 1 or 2
+     * @throws IllegalArgumentException if tildeCount is neither 1 nor 2
+     */
+    public StrikethroughStrategy(int tildeCount) {
+        // Three or more tildes at the start of a line would open a fenced code block, and none
+        // would lose the formatting.
+        if (tildeCount < 1 || tildeCount > 2) {
+            throw new IllegalArgumentException("tildeCount must be 1 or 2, but was " + tildeCount);
+        }
+        this.delimiter = tildeCount == 1 ? "~" : "~~";
+    }
 
     @Override
     @ApiOverride
@@ -60,7 +93,7 @@
         context.pushBlockType(Integer.valueOf(2));
         // The opening delimiter goes out at once, so the element's content follows it directly in
         // the writer's current builder.
-        context.getWriter().write(context, "~~");
+        context.getWriter().write(context, delimiter);
         return false;
     }
 
@@ -70,10 +103,10 @@
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.StrikethroughStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element node, MarkdownContext context) {
         // The marker goes in ahead of the closing delimiter and with the same argument, 2, that
-        // StrongStrategy uses.
+        // StrongStrategy uses. It does not follow the tilde count.
         context.getWriter().writeMarker(new EmphasisMarker(2));
-        context.getWriter().write(context, "~~");
-        // Flush and pop come after the closing "~~", so the delimiter is still written while block
+        context.getWriter().write(context, delimiter);
+        // Flush and pop come after the closing delimiter, so that is still written while block
         // type 2 is current.
         context.getWriter().flush();
         context.popBlockType();
@@ -121,4 +154,13 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the number of tildes this strategy writes on each side of struck-out text.
+     *
+     * @return 1 or 2
+     */
+    public int getTildeCount() {
+        return delimiter.length();
+    }
 }
